When a single permission request is launched again while the system permission dialog is still open, the platform refuses the second request and we report a denial the user never gave. A rationale that answers late causes similar trouble, and cancelling it reports a denial even if the permission has been granted in the meantime. While the system dialog is open, further launches and rationale answers should have no effect, so that the dialog gives one answer. Cancelling the rationale should report a grant when the permission is already held. Callers act on these answers, so they must be true.

The class has no memory of what it has already started. `launch` checks the permission and, when it is denied, goes on towards the system dialog, while `launchRequest` passes the permission straight to the launcher. Neither asks whether an earlier request is still waiting for its answer. A double tap on a button, or two code paths that both call `launch`, is enough to make two requests overlap.

Android accepts only one permission request per activity at a time. An overlapping request is answered at once with empty grant results, and the `RequestPermission` contract reads those as not granted. The launcher callback therefore runs with `isGranted` false while the real dialog is still on the screen. The else branch then treats this as a denial, and it probably also derives the "Don't ask again" flag from the rationale recommendation, which is normally false on a first request. The caller can thus be told that the user has refused for good before the user has chosen anything.

Take a camera permission that is denied, no rationale configured, and two quick calls to `launch`. Under the present lines both calls reach `launcher.launch`, the second comes back as `isGranted = false`, and the user's later tap on Allow arrives as a separate, contradictory answer. Under the new lines the first call sets `isSystemRequestPending` to true and the second returns at the top of `launch`. Only the tap on Allow reaches the callback, so the caller gets one grant.

The rationale observer has the same weakness. Its `REQUEST_PERMISSION` branch calls `launchRequest` and its `CANCEL` branch reports a denial, whatever else is going on. If the rationale emits `REQUEST_PERMISSION` twice, two system requests overlap. If it emits `CANCEL` after `REQUEST_PERMISSION`, a denial goes out while the dialog is still open. I therefore put the check in `launchRequest` and in the new `cancelRequest` as well as in `launch`. The check in `launch` is still needed on its own, because otherwise a repeated call could bring up the rationale over the system dialog. An unexpected `RationaleResult` still reaches `error`, since that branch stays as it is.

Cancelling has a second fault, which does not need a system dialog at all. While the rationale is showing, the user can go to the system settings and grant the permission, or another request for the same permission can succeed. If the user then comes back and cancels, the present line calls `notifyDenied` with a null flag although the permission is held. `cancelRequest` checks the permission first and calls `notifyGranted` when the result is `PERMISSION_GRANTED`. When the result is `PERMISSION_DENIED`, it reports the same denial with the same null flag as today. `launch` needs the same check, so both use one small `checkPermission` function.

I considered blocking repeated launches during the rationale too, with a state for each phase. I decided against it because the rationale belongs to the caller, and nothing guarantees that it answers: a dialog dismissed with the back button may emit nothing. A state that waited for that answer would then make every later `launch` do nothing. The system request is different, because the activity-result API delivers a result to the callback for it. A single boolean is therefore enough, and a launch during the rationale behaves as it does now.

The moment at which the flag is cleared matters. A caller may well call `launch` again from its own denied callback, for instance after a retry prompt. If the flag were cleared after the notification, that call would be swallowed. The launcher callback therefore sets it to false before it looks at `isGranted`, so such a retry works as before.

Setting the flag needs the same care. I set it before calling the launcher, because a registry used in tests may deliver the result inside the `launch` call, and setting it afterwards would leave it true for good. If the launcher throws, no callback follows, so `launchRequest` resets the flag and rethrows the same exception. The caller still sees the failure exactly as it does today.

The position of the property also matters. `LiveData.observe` can deliver a stored value immediately when the owner is active, so `launchRequest` can run during construction. A property declared further down would then be initialised to false after it had been set to true. I declare it above the launcher and say why in a comment.

The flag lives in the object and does not survive recreation of the activity. The builder's `build` creates a new `SinglePermissionRequestImpl`, which starts with the flag false. A result for a dialog opened before the recreation still has to be reported, so the callback never requires the flag to be true. The cost is that a launch made by the new object while the old dialog is still open is not held back. Closing that gap would need saved state, which this class does not have, and I leave it open.

Tests should use a fake registry that holds results back. Two calls to `launch` should produce one launcher request and one answer. `REQUEST_PERMISSION` followed by `CANCEL` should produce only the answer of the dialog. `CANCEL` with the permission held should report a grant, and `CANCEL` without it a denial with a null flag. A `launch` from inside the denied callback should open a new request, and a launcher that throws once should not block the next attempt.

@@ -2,9 +2,10 @@
  * Runs a request for one permission. launch checks whether it is already granted, can then hand
  * off to the rationale callback, and otherwise asks the system through an activity-result
  * launcher. Answers from the system dialog and from the rationale LiveData both end in
- * notifyGranted or notifyDenied. The launcher is registered and the rationale observer attached
- * during construction, so this object must be created while the caller can still register for
- * activity results.
+ * notifyGranted or notifyDenied. While the system dialog is open, further launches and rationale
+ * answers are ignored, so that one dialog gives one answer. The launcher is registered and the
+ * rationale observer attached during construction, so this object must be created while the caller
+ * can still register for activity results.
  */
 package ru.ralvitor.shared.utility.permissionrequest
 
@@ -21,8 +22,16 @@
 internal class SinglePermissionRequestImpl(
     private val builder: SinglePermissionRequestBuilderImpl
 ) : PermissionRequest {
+    // True from handing the request to the launcher until the launcher callback runs. Declared
+    // before the init block, because the observer attached there may be called at once, and a later
+    // initializer would overwrite the value set by that call.
+    private var isSystemRequestPending = false
+
     private val launcher: ActivityResultLauncher<String> = builder.requestContext.activityResultCaller
         .registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // Cleared before the callbacks run, so that they can call launch again. The flag may
+            // already be false here, when the dialog was opened before the activity was recreated.
+            isSystemRequestPending = false
             if (isGranted) {
                 notifyGranted(builder.permission)
             } else {
@@ -44,9 +53,7 @@
             resultLiveEvent.observe(builder.requestContext.lifecycleOwner) { result ->
                 when (result) {
                     RationaleResult.REQUEST_PERMISSION -> launchRequest()
-                    // CANCEL reports a denial with a null flag, because the system dialog was
-                    // never shown.
-                    RationaleResult.CANCEL -> notifyDenied(builder.permission, withDontAskAgain = null)
+                    RationaleResult.CANCEL -> cancelRequest()
                     else -> error("unexpected RationaleResult: $result")
                 }
             }
@@ -54,12 +61,13 @@
     }
 
     override fun launch() {
-        // Checking conditions
-        val permissionsAreGranted = builder.requestContext
-            .checkSelfPermissions(listOf(builder.permission))
-        // checkSelfPermissions returns only GRANTED or DENIED, so these two branches cover every
-        // result.
-        when (permissionsAreGranted) {
+        // The open system dialog answers for this call too. The platform would refuse a second
+        // request, and that would come back as a denial the user never gave. A rationale on screen
+        // does not hold launches back, since it may be closed without giving any answer.
+        if (isSystemRequestPending) return
+
+        // checkPermission returns only GRANTED or DENIED, so these two branches cover every result.
+        when (checkPermission()) {
             PackageManager.PERMISSION_DENIED -> {
                 // The if/else inside run always yields Unit, so the elvis fallback runs only when
                 // no rationale is configured.
@@ -83,8 +91,35 @@
     }
 
     private fun launchRequest() {
-        launcher.launch(builder.permission)
+        // The rationale may ask for the system dialog more than once.
+        if (isSystemRequestPending) return
+
+        isSystemRequestPending = true
+        try {
+            launcher.launch(builder.permission)
+        } catch (exception: RuntimeException) {
+            // No callback follows a failed launch, so the flag must not stay set.
+            isSystemRequestPending = false
+            throw exception
+        }
     }
+
+    private fun cancelRequest() {
+        // Too late to cancel: the open system dialog gives the answer.
+        if (isSystemRequestPending) return
+
+        when (checkPermission()) {
+            // The permission may have been granted elsewhere while the rationale was shown, for
+            // example in the system settings.
+            PackageManager.PERMISSION_GRANTED -> notifyGranted(builder.permission)
+            // The flag is null, because the rationale was cancelled without a system dialog.
+            PackageManager.PERMISSION_DENIED ->
+                notifyDenied(builder.permission, withDontAskAgain = null)
+        }
+    }
+
+    private fun checkPermission() =
+        builder.requestContext.checkSelfPermissions(listOf(builder.permission))
 
     private fun notifyGranted(permission: String): Unit? {
         // onResult always runs before onGranted, and onDenied follows the same order.
